The date picker behind the search button always opens on the current day, even when the screen is showing a date picked earlier. Once any date has been picked, the screen stays on that date on every later visit. Picking today also pins it, so it will not move on to the next day. Users need the picker to start on the date being shown, and a way to go back to the current day that keeps following the calendar.

Today the search button's click handler builds its `DatePickerDialog` from `Calendar.getInstance()`, so the initial selection is always the present day. Which day the screen actually shows comes from `getEventDate()`. That method returns the "event_dateeee" preference when it is non-empty, and otherwise builds today's day-month-year string. The `onDateSet` callback only ever writes a concrete date into that preference and restarts the activity. Nothing ever writes it back to empty. After one pick, the automatic "today" branch of `getEventDate()` is unreachable. Even choosing the current day stores a fixed string, so the next morning still shows yesterday.

Two small things fix this. First, a private helper turns the shown date back into a `Calendar`, and the click handler uses it instead of `Calendar.getInstance()`, so the picker opens on the date on screen. Second, the dialog gets a neutral "இன்று" button that writes "" to "event_dateeee" and restarts the activity, the same way the other handlers do. That puts `getEventDate()` back on its today branch. I prefer clearing the preference over writing today's date string, because a written string is exactly what pins the screen. I also prefer a dialog button over a third tab or a separate control, since the tabs already mean event types and restart on selection. The cache key is built from `getEventDate()`, so after the reset it naturally becomes today's date plus the tab index. No cache handling has to change.

The helper splits `getEventDate()` on "-" and expects three parts in day, month, year order. That is the layout both `getEventDate()` and `onDateSet` produce. The month is one-based in the string, so it subtracts one before calling `Calendar.set`. All three `parseInt` calls are evaluated before `set` runs, so a malformed stored value either sets every field or none. On a wrong part count or a `NumberFormatException`, the helper leaves the calendar at now. A stored date was chosen inside the picker's bounds (1 December 2016 up to now), so opening on it respects those limits. The neutral button has to be attached before `dialog.show()`, and it needs the `DialogInterface` import.

For example, with "event_dateeee" holding "05-03-2020", the picker currently opens on today. With the helper it opens on year 2020, month index 2, day 5. With the preference empty, both versions open on today. Suppose a user picks 10 June 2024. The stored string "10-06-2024" now stays until they pick again, and on 11 June the screen still shows the 10th. After tapping the new button the preference is "", and on 11 June `getEventDate()` returns "11-06-2024" by itself.

The existing loading path, cache keys and tab behaviour stay as they are, and launching the activity from a plain intent works exactly as before. A test should store "05-03-2020" and check that the picker opens on that date. It should also check that the neutral button leaves "event_dateeee" empty, so that `getEventDate()` equals the current day's padded string.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -125,6 +126,23 @@
         return eventDate;
     }
 
+    /**
+     * Returns the shown date as a Calendar so the date picker opens on it. Falls back to now when
+     * the date does not split into day, month and year numbers.
+     */
+    private Calendar getEventCalendar() {
+        Calendar c = Calendar.getInstance();
+        String[] parts = getEventDate().split("-");
+        if (parts.length == 3) {
+            try {
+                c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
     @Override
     public void onBackPressed() {
         // When "Main_Daily_Click" is nonzero, MainActivity is started after finishing; otherwise
@@ -195,7 +213,8 @@
             @Override
             public void onClick(View v) {
 
-                Calendar c = Calendar.getInstance();
+                // Opens on the date currently shown rather than always on today.
+                Calendar c = getEventCalendar();
 
                 DatePickerDialog dialog = new DatePickerDialog(MainEvent.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -218,6 +237,16 @@
                 // The upper bound is now, so future dates cannot be picked.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.getDatePicker().setMinDate(c1.getTimeInMillis());
+                // Clears the stored date so getEventDate follows the current day again.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "இன்று", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        prefHelper.writeString(MainEvent.this, "event_dateeee", "");
+                        Intent intent = new Intent(MainEvent.this, MainEvent.class);
+                        finish();
+                        startActivity(intent);
+                    }
+                });
                 dialog.show();
             }
         });
